When a driving route request has a body that is not binary, or a binary body that holds no data, the JSON we build goes out without the driver's location, although the location has nothing to do with the body text. The location should still be included in that case, with the route text simply left out. Requests with a normal body, or with no body at all, must produce the same JSON as today.

The method getBodyJsonData works out the body text twice. The first pass only sets xmlData so that an empty body can be logged, and it is careful: the byte array is checked for null before it is turned into a string. The second pass, inside the try, repeats the work for bodyXml but checks only that requestBody is not null. If the body is some other kind than RequestBinaryBody, or getData returns null, data stays null and new String(data, StandardCharsets.UTF_8) throws a NullPointerException. The throw happens before both the xmlData put and the driverLocation put, so neither runs.

Take a body that is not a RequestBinaryBody. Today xmlData is null, "xmlData is null" is logged, cpProduct is put, and then the second read throws, so the JSON holds at most cpProduct. With the text read once, the same input still logs "xmlData is null", but putting a null value just leaves that key out of a JSONObject, and the location put is reached. For a binary body holding the bytes of "<a/>", both the present code and the new code put "<a/>" under xmlData and go on to the location.

I could add the missing null check to the second read, but that keeps two copies of the same logic, and their drifting apart is what causes the problem. The value needed is already in xmlData by the time the JSON is built, so the better cure is to read once and use that value for both the empty check and the JSON. I move the reading into a small private method, readBodyXml, which returns null both for a missing or non-binary body and for absent data. That leaves getBodyJsonData to do the assembling only. The comment saying the JSON reads the body again becomes false, so it has to be replaced with one that says what a null means further down.

The neighbouring cases keep their results. With no body, bodyXml is null today and the key is left out, and that remains so. A binary body with zero bytes gives an empty string, which is logged as empty and still put as an empty xmlData; I do not fold it into the null case, because that would change what is sent. Two differences can be noticed beyond the location itself: getData is called once per build instead of twice, and the exception for an unreadable body no longer arises, so whatever log line it probably triggers stops appearing for that case. The "xmlData is null" entry still marks it.

A test should build the JSON with a non-binary body and with a binary body whose getData returns null, with a known location in place, and check that driverLocation is present and xmlData is absent. It should also pin the ordinary body, the zero-length body and the missing body, so that the first keeps its text, the second its empty string and the third no key. The location comes from static helpers, so the test probably needs a way to stub those.

@@ -109,33 +109,32 @@
     return result;
   }
 
+  /**
+   * Returns the request body as UTF-8 text, or null when there is no body, it is not binary or it
+   * holds no data.
+   */
+  private String readBodyXml() {
+    RequestBody body = request.getBody();
+    if (!(body instanceof RequestBinaryBody))
+      return null;
+    byte[] data = ((RequestBinaryBody)body).getData();
+    if (data == null)
+      return null;
+    return new String(data, StandardCharsets.UTF_8);
+  }
+
   public final String getBodyJsonData() {
-    String xmlData = null;
-    RequestBody body = request.getBody();
-    if (body != null) {
-      byte[] result = null;
-      if (body instanceof RequestBinaryBody)
-        result = ((RequestBinaryBody)body).getData();
-      if (result != null)
-        xmlData = new String(result, StandardCharsets.UTF_8);
-    }
-
-    // xmlData serves only to log an empty body; the JSON below reads the body again.
+    String xmlData = readBodyXml();
+
+    // An empty body is only logged; a null xmlData leaves its key out of the JSON below, and the
+    // driver location is still added.
     if (TextUtils.isEmpty(xmlData)) {
       SLogCore.getInstance().calculateLog("routeDrivingRequestError", "xmlData is null");
     }
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("cpProduct", CynetiaNetworkHelper.getInstance().getCpProductId());
-      RequestBody requestBody = request.getBody();
-      String bodyXml = null;
-      if (requestBody != null) {
-        byte[] data = null;
-        if (requestBody instanceof RequestBinaryBody)
-          data = ((RequestBinaryBody)requestBody).getData();
-        bodyXml = new String(data, StandardCharsets.UTF_8);
-      }
-      jsonObject.put("xmlData", bodyXml);
+      jsonObject.put("xmlData", xmlData);
       // The location may be null when none is known, and put then leaves the driverLocation key
       // out.
       jsonObject.put("driverLocation", getDriverLocationJson());
